The smart-detection screen for IoT devices decides whether to close from only three capabilities: region detection, cross detection and alarm-sound upload. A device whose only supported entries are the IO alarm row, the offline push-time row (Wi-Fi IPC) or the transparent human-alarm rows gets a "not supported" toast, and the screen closes at once, even though those rows work. The push-time row is even made visible just before the screen closes. The screen should stay open whenever at least one of its entries applies to the device, and close only when none does.

When the 1020 capability reply arrives with a zero result, onGetSmartData first makes the offline push-time row visible if the device is a Wi-Fi IPC. It then tests one condition: if is_Region_Detection, is_Cross_Boundary_Detection and is_TransparentUploadAudioFile are all false, it dismisses mTipDlg, toasts player_not_support_this_function and finishes. Only when that test passes does it go on to reveal the rows and tables that match the device.

That test is narrower than the set of things the screen can actually show. It can show five entries: the region row or table, the cross row or table, the alarm-music row, the humanoid-alarm row (driven by is_SUPPORT_IOALARM) and the push-time row (driven by isWifiIPC). The region and cross rows that open MotionDetectUI_Detect_IoT depend on is_TransparentHuamAlarm, not on the two detection flags. So the close decision and the show decision are based on different facts.

Here is a concrete case. Take a Wi-Fi IPC that supports IO alarm and reports false for region detection, cross detection and audio upload. Today the push-time row becomes visible, the three-flag test is true, and the user gets the "not supported" toast while the screen closes. With the new logic, the humanoid-alarm row and the push-time row are both revealed, two entries are counted, and the screen stays open with those two rows. A second case is a device with is_TransparentHuamAlarm true and the three flags false. Today it is closed. Afterwards it shows both setting rows, which are the very rows the present code would have shown had it got that far.

A third case doesn't change. A device that isn't a Wi-Fi IPC, has no IO alarm, no transparent human alarm and none of the three flags is still closed with the same toast, because no entry gets revealed.

The cause is that the "anything to show?" question is asked before the showing, and with a hand-picked list of flags. I want the question answered by the showing itself. I'll move the reveal logic into its own method. It makes each entry visible exactly as today and returns how many entries it made visible. onGetSmartData then closes the screen only when that count is zero. This keeps one source of truth. If a new row is added later, it only needs to be counted in the same place where it is revealed.

I considered the alternative the code itself suggests: extending the three-flag condition with is_SUPPORT_IOALARM, isWifiIPC and is_TransparentHuamAlarm. That fixes today's cases, but it keeps two parallel descriptions of the same rules that can drift apart again. The transparent flag is a good example. It reveals both setting rows by itself, and it switches which form the detection entries take. Expressing that correctly in a pure flag test is easy to get wrong. Counting what was actually made visible avoids this.

The branching inside the new method keeps today's visible result. With is_TransparentHuamAlarm true, the region and cross setting rows both become visible and the right button stays invisible. That gives the same end state as today's two separate transparent branches, which both showed a row and set the button to INVISIBLE. Without it, each of region and cross detection reveals its toggle table, and the right button becomes visible if either table was revealed. That matches today's two else-if branches, which each set the button visible together with their table. Alarm music, humanoid alarm and push time are revealed under the same conditions as now. The push-time row now counts like the others instead of being revealed in front of the decision.

I am counting the push-time row as a real entry. It opens MotionDetectUI_PushTimeSet_IoT_38V2 with a delegate built from the device. That path works independently of the other capabilities, and the present code already chooses to show it for every Wi-Fi IPC. If it turns out that push time alone makes no sense for some device, that belongs to the capability flags rather than to a special exception here. Still, it is the one counted entry I'd want product confirmation on.

For the reveal method to work without repeated lookups, I'll hold the two toggle tables, tl_regional_invasion and tl_cross_detection, and the right button in fields. They are looked up in initWidget next to the toggle buttons. The button field is assigned from the existing local btnFinish after its click listener is set, so the existing setup lines stay as they are. The findViewById(R.id.btnRight) calls in the reply handler go away in favour of the field. The view is the same, so the result is the same.

The dialog handling gets simpler but keeps its behaviour. Every path through the reply, except the missing-device early return, ends with mTipDlg dismissed, so the dismiss moves to one spot right after that return. The missing-device return stays first and still leaves the dialog open. The timeout callback set in loadCapacitySet remains what closes the screen in that case, as its existing comment says. A non-zero result still dismisses, toasts player_not_support_this_function and finishes, with no special codes. The only change is that the dismiss now happens just before that branch.

The order of toast and finish is unchanged in both closing paths. Only when closing happens moves, and only for devices that have some entry outside the old three flags. Nothing about the 1020 request, its arguments or the handler registration changes. The header comment, which says the reply decides which rows and tables become visible and dismisses mTipDlg, stays true. So does the comment on btnFinish saying it stays hidden until the reply decides whether a toggle table is shown.

There is one edge to think about. A second 1020 reply could probably reach this handler while the screen is on top, since other screens share the same media-parameter handler through LibImpl. With the new code, a second successful reply reveals the same entries again and counts them again, which is harmless. Rows are only ever made visible, never hidden, just like today. I am not adding a reset to GONE. The layout already starts with these entries hidden, and hiding rows the user is looking at because of a duplicate reply would be worse than leaving them.

The tests should pin the new decisions down. A device with only is_SUPPORT_IOALARM and isWifiIPC true should leave the screen open, with humanoid_alarm and offline_push_time_setting visible and the other rows still GONE. A transparent-human-alarm device with the three old flags false should stay open with regional_invasion_setting and cross_detection_setting visible and the right button invisible. A device with no capability at all should still finish with the not-supported toast. A non-transparent device with region detection only should show tl_regional_invasion and the right button, but not tl_cross_detection. Existing checks on the setting rows, the alarm-music row and the push-time click path need no loosening, because those rows appear under the same conditions as before.

@@ -61,6 +61,8 @@
 		m_device_id = this.getIntent().getStringExtra(Constant.EXTRA_DEVICE_ID);
 		regionalInvasionSwitchButton = (ToggleButton) findViewById(R.id.tb_regional_invasion);
 		crossDetectionSwitchButton = (ToggleButton) findViewById(R.id.tb_cross_detection);
+		regionalInvasionTable = findViewById(R.id.tl_regional_invasion);
+		crossDetectionTable = findViewById(R.id.tl_cross_detection);
 
 		regionalInvasionSettingRow = (TableRow) findViewById(R.id.regional_invasion_setting);
 		regionalInvasionSettingRow.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +128,7 @@
 		// Hidden until onGetSmartData decides whether a toggle table is shown.
 		btnFinish.setVisibility(View.INVISIBLE);
 		btnFinish.setOnClickListener(this);
+		finishButton = btnFinish;
 		// Registered before loadCapacitySet sends 1020, so the handler is in place before that
 		// reply can be dispatched.
 		LibImpl.getInstance().setMediaParamHandler(m_handler);
@@ -172,6 +175,9 @@
 	TableRow offlinePushTimeSettingRow;
 	TableRow alarmMusicRow;
 	TableRow humanoidAlarmRow;
+	View regionalInvasionTable;
+	View crossDetectionTable;
+	Button finishButton;
 
 	public void saveData() {
 	}
@@ -230,58 +236,72 @@
 		// what closes the screen.
 		if (null == device) return;
 
+		// No further request follows the capability reply, so the dialog closes here whatever
+		// the result.
+		mTipDlg.dismiss();
+
 		// Any non-zero result closes the screen; there is no special case for particular codes.
-		if (0 != resultCode)
-		{
-			mTipDlg.dismiss();
+		if (0 != resultCode) {
 			toast(R.string.player_not_support_this_function);
 			finish();
-		} else {
-			// The push-time row is shown for Wi-Fi IPC devices before the feature check, which may
-			// still close the screen.
-			if (device.isWifiIPC()) offlinePushTimeSettingRow.setVisibility(View.VISIBLE);
-
-			// Reached when the device supports none of region detection, cross detection or audio
-			// upload.
-			if (false == device.is_Region_Detection() && false == device.is_Cross_Boundary_Detection() && false == device.is_TransparentUploadAudioFile()) {
-				mTipDlg.dismiss();
-				toast(R.string.player_not_support_this_function);
-				finish();
-			} else {
-				// No further request follows, so the dialog closes here.
-				mTipDlg.dismiss();
-
-				// 根据设备能力控制界面显示, 默认已经隐藏
-				if (device.is_TransparentHuamAlarm()) {// 透传人形
-					// With transparent human alarm, the row that opens MotionDetectUI_Detect_IoT
-					// is shown and the right button hidden; otherwise region detection shows the
-					// tl_regional_invasion table and the button.
-					regionalInvasionSettingRow.setVisibility(View.VISIBLE);
-					findViewById(R.id.btnRight).setVisibility(View.INVISIBLE);
-				} else if (device.is_Region_Detection()) {// 非透传人形
-					findViewById(R.id.tl_regional_invasion).setVisibility(View.VISIBLE);
-					findViewById(R.id.btnRight).setVisibility(View.VISIBLE);
-				}
-
-				// The same choice for cross detection. With transparent human alarm both rows show
-				// and the right button stays hidden.
-				if (device.is_TransparentHuamAlarm()) {
-					crossDetectionSettingRow.setVisibility(View.VISIBLE);
-					findViewById(R.id.btnRight).setVisibility(View.INVISIBLE);
-				} else if (device.is_Cross_Boundary_Detection()) {
-					findViewById(R.id.tl_cross_detection).setVisibility(View.VISIBLE);
-					findViewById(R.id.btnRight).setVisibility(View.VISIBLE);
-				}
-
-				if (device.is_TransparentUploadAudioFile()) {
-					alarmMusicRow.setVisibility(View.VISIBLE);
-				}
-
-				// The humanoid alarm row opens MotionDetectUI_IoT with only_show_lamp set to true.
-				if (device.is_SUPPORT_IOALARM()) {
-					humanoidAlarmRow.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+			return;
+		}
+
+		// The screen closes only when not a single entry could be shown for this device.
+		if (0 == showSupportedEntries(device)) {
+			toast(R.string.player_not_support_this_function);
+			finish();
+		}
+	}
+
+	/**
+	 * Makes visible every entry the device supports and returns how many entries were shown.
+	 * Entries are only ever revealed here; the layout starts with all of them hidden.
+	 */
+	private int showSupportedEntries(PlayerDevice device) {
+		int shown = 0;
+
+		// 根据设备能力控制界面显示, 默认已经隐藏
+		if (device.is_TransparentHuamAlarm()) {// 透传人形
+			// With transparent human alarm, both rows that open MotionDetectUI_Detect_IoT are
+			// shown and the right button stays hidden.
+			regionalInvasionSettingRow.setVisibility(View.VISIBLE);
+			crossDetectionSettingRow.setVisibility(View.VISIBLE);
+			finishButton.setVisibility(View.INVISIBLE);
+			shown += 2;
+		} else {// 非透传人形
+			// Otherwise each supported detection shows its toggle table, together with the right
+			// button.
+			if (device.is_Region_Detection()) {
+				regionalInvasionTable.setVisibility(View.VISIBLE);
+				shown++;
+			}
+			if (device.is_Cross_Boundary_Detection()) {
+				crossDetectionTable.setVisibility(View.VISIBLE);
+				shown++;
+			}
+			if (0 < shown) {
+				finishButton.setVisibility(View.VISIBLE);
+			}
+		}
+
+		if (device.is_TransparentUploadAudioFile()) {
+			alarmMusicRow.setVisibility(View.VISIBLE);
+			shown++;
+		}
+
+		// The humanoid alarm row opens MotionDetectUI_IoT with only_show_lamp set to true.
+		if (device.is_SUPPORT_IOALARM()) {
+			humanoidAlarmRow.setVisibility(View.VISIBLE);
+			shown++;
+		}
+
+		// The push-time row is shown for Wi-Fi IPC devices and counts like any other entry.
+		if (device.isWifiIPC()) {
+			offlinePushTimeSettingRow.setVisibility(View.VISIBLE);
+			shown++;
+		}
+
+		return shown;
 	}
 }
